When an order is printed, each print point should receive one job per print type, but some receive several. If the order has items without a print type and the chosen setup has a default point (one with no type of its own), that point gets those items twice, and other types can be doubled too. A point linked both to a type and as a default is also repeated. The kitchen then risks preparing things twice. Each point should appear once per type, with the type's own points first and then the defaults. Types without any point should still print nothing.

The trouble sits in how imprimirPedido turns the result of separarPontoImpressaoPorTipo into a list of points for each type. That result is a plain map from type code to a list of points, and key 0 has a double meaning. It is the slot for points whose type is null, which act as defaults for everybody, and it is also the key under which the loop looks up points for items that have no type.

In the loop, pontosImpressao starts as an empty list but is replaced by the very list held in the map when the type is present. Then the list under key 0 is fetched and added to it. For an ordinary type these are two different lists. For type 0 they are the same object, so the list is appended to itself. An ArrayList accepts that without complaint and ends up with every element repeated.

A concrete case: the selected point P is not a root and has a null type, and the order has items under keys 0 and 3. The map is {0: [P]}. When tipo is 0, pontosImpressao is that same list, and after addAll it holds [P, P]. Since one job is built per entry, the untyped items probably go out on two identical tickets where one is wanted.

The damage does not stop there, because the doubled list stays in the map. When tipo is 3 after that, there is no entry for 3, so a fresh list is created and receives the defaults, which by now are [P, P]. Type 3 is doubled as well, although its own lookup did nothing wrong. If the key set yields 3 before 0, type 3 gets [P] and only type 0 is doubled. So the number of tickets for one type depends on iteration order and on whether untyped items are in the same order.

There is a second route to repetition, which needs no untyped items at all. A root point contributes its leaves under the type of each link. Suppose leaf A is linked to type 3, and leaf D is linked both to type 3 and with no type. The map is {3: [A, D], 0: [D]}, and for type 3 the loop produces [A, D, D]. D is meant to serve type 3, and it does, but being a default too earns it a second entry.

The smallest remedy would be to copy the list before adding the defaults and skip the addition when tipo is 0. That cures the first case but leaves the second. It also keeps the convention that caused this, where key 0 means one thing to whoever fills the map and another to whoever reads it. The next person to touch the loop would have to rediscover the rule.

I prefer to stop using a bare map for the points. A small private holder, PontosImpressaoPedido, keeps points tied to a type in one place and default points in a separate list, and answers a single question: which points serve this type. The loop then only asks listarPorTipo and checks whether the answer is empty. The rule for combining the two groups lives next to the data it combines.

The method incluir takes over from inserirPontoImpressaoNoMapa. Today a null type is turned into 0 and a type that is already 0 lands on the same key, so both kinds of point act as defaults. I keep exactly that by testing with Util.longNullOuZero, which the class already uses for type codes. Any other type goes into its own list, created on first use as before. Since 0 is never a key in the typed map, asking for type 0 simply returns the defaults.

In listarPorTipo I gather the type's own points first and then the defaults, which is the order the present loop gives, so tickets for a correctly configured order come out in the same sequence. The list is always new. Nothing that the caller does to it can reach the stored groups, and the result for one type no longer depends on which types were asked for earlier.

Repetition is dropped by comparing getCodigo, not by object identity or equals. The leaves come from a separate lookup for each link, so the same point may well arrive as two instances, and I do not know what equals does on that class. The code is already the key by which a leaf is looked up. Objects.equals works whether the getter returns a primitive or a wrapper. A scan over the few points of one type is cheap enough that a separate set is not worth having.

One consequence deserves to be stated plainly. If somebody has linked the same leaf twice to the same type, the order now yields one entry for it instead of two. I consider that the right reading of one ticket per point and type, and extra paper is better asked for through the number of copies in the print configuration. Still, an installation that relied on the double link would notice the difference.

With the second example under the new code, incluir stores A and D under 3 and D among the defaults. Asking for 3 gathers [A, D, D] as candidates and returns [A, D]. In the first example P goes only to the defaults, so type 0 gives [P] and type 3 gives [P], in whichever order they are asked. A selected point with type 5 and items of type 3 gives an empty list, as it does today, and the type is still recorded as having no point.

separarPontoImpressaoPorTipo keeps its three cases and its name, and only fills the holder instead of the map. The path with no selected point still skips type 0, so there are no defaults there and untyped items stay without a point. It now adds the looked-up points one by one rather than storing the returned list, which also means a list owned by the lookup is never altered here. The lookups still happen before the print profile check, so a refusal comes at the same moment. The signature of imprimirPedido does not change, and MicroTerminal, which sends its result directly and then marks the items as printed, needs no adjustment.

A test should go through imprimirPedido, because the pieces I am changing are private, and it will probably need stand-ins for the business-rule singletons. It should count jobs per point for a default point with items of types 0 and 3, expecting two jobs where four can come out now. It should also cover a leaf linked twice as in the second example, check that typed points precede defaults, and confirm that a type with no matching point yields nothing. Second copies should be disabled in those cases so they do not blur the count.

@@ -83,8 +83,8 @@
     // items are left out unless the configuration forces them.
     Map<Long, List<ContaClienteItem>> contaClienteItensPorTipo = separarItensPorTipo(contaClienteItems, configuracao.isForcarImpressaoDeItensJaImpressos(), sessao);
 
-    // Under key 0 the map can hold default points, which are added to every type below.
-    Map<Long, List<PontoImpressao>> pontoImpressaoPorTipo = separarPontoImpressaoPorTipo(pontoImpressaoSelecionado, contaClienteItensPorTipo);
+    // Holds the points tied to a type and the default points, which serve every type below.
+    PontosImpressaoPedido pontosImpressaoPedido = separarPontoImpressaoPorTipo(pontoImpressaoSelecionado, contaClienteItensPorTipo);
 
     // The print profile check runs after the grouping, so the catalogue lookups above have already
     // run even when printing is refused.
@@ -92,19 +92,9 @@
       throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
     }
 
-    // Each type gets its own set of points: those mapped to it plus the defaults under key 0.
+    // Each type gets its own set of points: those tied to it plus the defaults, each point once.
     for (Long tipo : contaClienteItensPorTipo.keySet()) {
-      List<PontoImpressao> pontosImpressao = new ArrayList<>();
-
-      if (pontoImpressaoPorTipo.containsKey(tipo)) {
-        pontosImpressao = pontoImpressaoPorTipo.get(tipo);
-      }
-
-      // Default points are added to the list taken from the map itself, not to a copy.
-      List<PontoImpressao> defaultPontoImpressao = pontoImpressaoPorTipo.get(0L);
-      if (defaultPontoImpressao != null) {
-        pontosImpressao.addAll(defaultPontoImpressao);
-      }
+      List<PontoImpressao> pontosImpressao = pontosImpressaoPedido.listarPorTipo(tipo);
 
       // A type with no point at all is recorded and produces no job.
       if (pontosImpressao.isEmpty()) {
@@ -592,46 +582,78 @@
   }
 
   /**
-   * A null type is stored under key 0, where imprimirPedido treats the point as a default for
-   * every type.
-   */
-  private static void inserirPontoImpressaoNoMapa(Long codigoTipoImpressao, PontoImpressao pontoImpressao,
-                                                  Map<Long, List<PontoImpressao>> pontoImpressaoPorTipo) {
-
-    if (codigoTipoImpressao == null) {
-      codigoTipoImpressao = 0L;
-    }
-    if (!pontoImpressaoPorTipo.containsKey(codigoTipoImpressao)) {
-      pontoImpressaoPorTipo.put(codigoTipoImpressao, new ArrayList<>());
-    }
-    pontoImpressaoPorTipo.get(codigoTipoImpressao).add(pontoImpressao);
+   * Print points available to one order. Points tied to a print type are kept apart from the
+   * default points, which serve every type.
+   */
+  private static final class PontosImpressaoPedido {
+    private final Map<Long, List<PontoImpressao>> pontosPorTipo = new HashMap<>();
+    private final List<PontoImpressao> pontosPadrao = new ArrayList<>();
+
+    /**
+     * A null or zero type makes the point a default for every type.
+     */
+    void incluir(Long codigoTipoImpressao, PontoImpressao pontoImpressao) {
+      if (Util.longNullOuZero(codigoTipoImpressao)) {
+        pontosPadrao.add(pontoImpressao);
+        return;
+      }
+      if (!pontosPorTipo.containsKey(codigoTipoImpressao)) {
+        pontosPorTipo.put(codigoTipoImpressao, new ArrayList<>());
+      }
+      pontosPorTipo.get(codigoTipoImpressao).add(pontoImpressao);
+    }
+
+    /**
+     * Returns the points of the type followed by the defaults, each point code only once. The
+     * list is always a new one, so changing it does not affect the result for other types. Type 0
+     * has no points of its own and gets just the defaults.
+     */
+    List<PontoImpressao> listarPorTipo(Long codigoTipoImpressao) {
+      List<PontoImpressao> candidatos = new ArrayList<>();
+      if (pontosPorTipo.containsKey(codigoTipoImpressao)) {
+        candidatos.addAll(pontosPorTipo.get(codigoTipoImpressao));
+      }
+      candidatos.addAll(pontosPadrao);
+
+      // The same point can arrive as different objects, so the code is what identifies it.
+      List<PontoImpressao> pontosImpressao = new ArrayList<>();
+      for (PontoImpressao candidato : candidatos) {
+        boolean jaIncluido = pontosImpressao.stream()
+                .anyMatch(ponto -> Objects.equals(ponto.getCodigo(), candidato.getCodigo()));
+        if (!jaIncluido) {
+          pontosImpressao.add(candidato);
+        }
+      }
+      return pontosImpressao;
+    }
   }
 
   /**
    * Three cases. A selected root point yields its leaf points, each under the type of its link. A
    * selected point that is not a root yields only that point, under its own type. With no
-   * selection, points are looked up for each non-zero item type.
-   */
-  private static Map<Long, List<PontoImpressao>> separarPontoImpressaoPorTipo(PontoImpressao pontoImpressaoSelecionado, Map<Long, List<ContaClienteItem>> contaClienteItensPorTipo) {
-    Map<Long, List<PontoImpressao>> pontoImpressaoPorTipo = new HashMap<>();
+   * selection, points are looked up for each non-zero item type. In the first two cases a point
+   * without a type becomes a default.
+   */
+  private static PontosImpressaoPedido separarPontoImpressaoPorTipo(PontoImpressao pontoImpressaoSelecionado, Map<Long, List<ContaClienteItem>> contaClienteItensPorTipo) {
+    PontosImpressaoPedido pontosImpressaoPedido = new PontosImpressaoPedido();
 
     if (pontoImpressaoSelecionado != null) {
-      // Leaf links whose leaf point is not found are skipped, so a root can end up with an empty
-      // map.
+      // Leaf links whose leaf point is not found are skipped, so a root can end up with no points
+      // at all.
       if (pontoImpressaoSelecionado.isRaiz()) {
         List<PontoImpressaoRaizFolha> raizFolhas = PontoImpressaoRaizFolhaRN.getInstance().buscarPorCodigoRaiz(pontoImpressaoSelecionado.getCodigo());
         for (PontoImpressaoRaizFolha raizFolha : raizFolhas) {
           Long codigoTipoImpressao = raizFolha.getCodigoTipoImpressao();
           PontoImpressao pontoImpressao = PontoImpressaoFolhaRN.getInstance().buscarPorCodigo(raizFolha.getCodigoFolha());
           if (pontoImpressao != null) {
-            inserirPontoImpressaoNoMapa(codigoTipoImpressao, pontoImpressao, pontoImpressaoPorTipo);
+            pontosImpressaoPedido.incluir(codigoTipoImpressao, pontoImpressao);
           }
         }
       } else {
         // The early return keeps this single point from being looked up again by type.
         Long codigoTipoImpressao = pontoImpressaoSelecionado.getCodigoTipoImpressao();
-        inserirPontoImpressaoNoMapa(codigoTipoImpressao, pontoImpressaoSelecionado, pontoImpressaoPorTipo);
-        return pontoImpressaoPorTipo;
+        pontosImpressaoPedido.incluir(codigoTipoImpressao, pontoImpressaoSelecionado);
+        return pontosImpressaoPedido;
       }
     } else {
       // Type 0 is skipped here, so items with no type have no point on this path and end up among
@@ -640,10 +662,12 @@
         Long codigoTipoImpressao = itemPorTipoEntry.getKey();
         if (codigoTipoImpressao == null || codigoTipoImpressao.equals(0L)) continue;
         List<PontoImpressao> pontosImpressao = PontoImpressaoFolhaRN.getInstance().buscarPorCodigoTipoImpressao(codigoTipoImpressao);
-        pontoImpressaoPorTipo.put(codigoTipoImpressao, pontosImpressao);
-      }
-    }
-    return pontoImpressaoPorTipo;
+        for (PontoImpressao pontoImpressao : pontosImpressao) {
+          pontosImpressaoPedido.incluir(codigoTipoImpressao, pontoImpressao);
+        }
+      }
+    }
+    return pontosImpressaoPedido;
   }
 
   /**
